Reading the lazy value this lambda builds for a Java field always gives null. The field and its descriptor are checked and then nothing is done with them, so a constant initializer can never reach whoever reads the value. Please let the code that creates the lambda optionally say how the initializer value is worked out from the field and its descriptor. That result should come back both from the direct case and from the lazy value, still computed only on first read. Existing four-argument construction must keep compiling and keep giving null.

Case 0 ends by checking that field and the descriptor's value are not null, and then returns a literal null. Every other index returns a LockBasedLazyValue wrapping a second FieldDescriptorLambda with index 0, so what a reader gets from the lazy value is that same null. The class carries everything needed to describe a field's initializer, namely the context, the field and the descriptor holder, yet it has no way to produce one. The result is fixed, whatever field is passed in.

What is missing is a way to plug the computation in. I want the creator of the lambda to hand over a function from the field and its ValueDescriptor to the initializer value. Kotlin's Function2 fits: the class already implements Function0 from the same package, so this is one more import and no new type. Its result is Object, matching what invoke() returns. Working out the constant inside case 0 itself would mean relying on what FieldInfo offers, and nothing in this code tells me how it exposes an initializer. Leaving that to the supplier keeps this class to its real job, which is deferring the work and passing the right arguments.

Another route would be a new caseIndex meaning "evaluate". I reject it because every index other than 0 already means "build the lazy value", so claiming, say, 2 would change the result for anyone who passes it today. A separate optional constructor argument leaves the index rules alone. The four-argument constructor stays with its exact signature and delegates with a null evaluator, so existing construction compiles as before and ends in the same null.

The easy thing to miss is the default branch. It builds a fresh lambda rather than reusing the current one, so an evaluator stored only on the outer instance would be lost and the lazy value would go on giving null. The inner lambda therefore has to receive the evaluator together with context, field and descriptor. The evaluator is then called inside case 0, which keeps it deferred: building the lazy value does not touch it. The descriptor value it sees is the one the holder has when case 0 runs, because the holder is what gets passed along and not its content.

Take an evaluator that returns 42 for a given field. Today, invoking the lambda with index 0 gives null, and with index 1 it gives a lazy value whose read also gives null. With the evaluator supplied, index 0 gives 42, and index 1 gives a lazy value that reads as 42. Without an evaluator both cases still end in null, as they do now.

The evaluator runs after the two existing checks, so it never receives a null field or a null descriptor value; those still fail in checkNotNullParameter first. It may itself return null, which is the natural answer for a field with no constant initializer, and that passes straight through. If it throws, the exception leaves case 0 unwrapped. How the lazy value treats a failure on later reads is decided by LockBasedLazyValue, and the evaluator probably runs under the storage manager's lock, so a supplier should keep it short and avoid waiting on other threads. The opening comment says case 0 returns null, which stops being the whole truth, so it needs to mention the evaluator.

A test should pin four things. The four-argument constructor gives null from case 0 and from the lazy value. An evaluator receives exactly the field and the holder's value, and its result comes back from case 0. With a non-zero index, the evaluator has not been called once invoke() returns, and the first read of the lazy value delivers its result. Finally, an evaluator that returns null yields null and no exception. The third matters most, since it covers both the handover to the inner lambda and the laziness.

@@ -3,13 +3,15 @@
  * builds a LockBasedLazyValue on the storage manager taken from the context's component holder.
  * That value wraps a fresh copy of this lambda with index 0, so the case-0 work runs only when the
  * lazy value is first read. Case 0 fetches the analytics component from the resolver components,
- * checks field and the descriptor's value for null, and returns null.
+ * checks field and the descriptor's value for null, and returns what the initializer evaluator
+ * gives for the two. It returns null when the lambda was built without an evaluator.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueDescriptor;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
@@ -24,13 +26,27 @@
     public final LazyJavaResolverContext context;
     public final FieldInfo field;
     public final ValueHolder2 descriptor;
+    // Works out the field's initializer value in case 0; null when there is none to work out.
+    public final Function2<FieldInfo, ValueDescriptor, Object> initializerEvaluator;
 
     public FieldDescriptorLambda(LazyJavaResolverContext context, FieldInfo field, ValueHolder2 descriptor, int caseIndex) {
+        this(context, field, descriptor, caseIndex, null);
+    }
+
+    // The evaluator is called with the field and the descriptor's value, only when case 0 runs. It
+    // may return null for a field without a constant initializer.
+    public FieldDescriptorLambda(
+            LazyJavaResolverContext context,
+            FieldInfo field,
+            ValueHolder2 descriptor,
+            int caseIndex,
+            Function2<FieldInfo, ValueDescriptor, Object> initializerEvaluator) {
         super(0);
         this.caseIndex = caseIndex;
         this.context = context;
         this.field = field;
         this.descriptor = descriptor;
+        this.initializerEvaluator = initializerEvaluator;
     }
 
     @Override
@@ -51,11 +67,17 @@
                 }
                 Intrinsics.checkNotNullParameter(field, "field");
                 Intrinsics.checkNotNullParameter(value, "descriptor");
-                return null;
+                if (initializerEvaluator == null) {
+                    return null;
+                }
+                return initializerEvaluator.invoke(field, value);
             default:
                 // The inner lambda shares context, field and descriptor, so the lazy value reads
-                // the same holder's value that case 0 checks.
-                return new LockBasedLazyValue((LockBasedStorageManager) context.componentHolder.getScope(), new FieldDescriptorLambda(context, field, descriptor, 0));
+                // the same holder's value that case 0 checks. It also takes over the evaluator,
+                // which therefore runs only when the lazy value is first read.
+                return new LockBasedLazyValue(
+                        (LockBasedStorageManager) context.componentHolder.getScope(),
+                        new FieldDescriptorLambda(context, field, descriptor, 0, initializerEvaluator));
         }
     }
 }
